QaLogOutputStream saves every flushed buffer as a single record, however large it is. The 2048-byte limit only decides when a flush starts, so one big write can still produce a record of any size, and whoever reads the log back has to take that record in one piece. Let the owner of the stream cap the record size by calling setMaxRecordSize with a byte count, where zero means no cap and a negative value is refused. Without that call, saved records must stay as they are today. No bytes may be lost, repeated or reordered by the cap.

When a flush has bytes to save, it queues one background task, and that task makes one call, store.addRecord(data, 0, data.length). The record is therefore exactly as long as the buffer was. Nothing between the buffer and the store looks at the size, so the only thing that could keep records small is the limit that triggers the flush.

That limit does not do the job. BUFFER_LIMIT is 2048, but its comment says what it means: a write that leaves more than this many bytes buffered calls flush. It is a trigger that fires after the bytes are already in the buffer. A single write of 5000 bytes into an empty buffer goes in whole, passes the limit, and comes out as a 5000-byte record. The size of the largest record is really set by the largest write anyone makes.

This matters on the reading side. ChunkedInputStream takes its chunk count from storedChunkCount and then fetches chunks one at a time through readChunk, so a record is the unit it has to hold in memory. The owner of the log has no way to keep that unit small short of chopping up its own writes, which is awkward when other streams sit on top of this one.

The store call already takes an offset and a length, which makes splitting at save time the natural place. Lowering or exposing BUFFER_LIMIT would not help, since a big write would still overshoot any value. Splitting inside write would mean flushing several times per call and queueing a task for each piece. Cutting the copied array inside the one queued task leaves the flush timing and the number of tasks alone and needs no further copies of the data.

I want this as an option and not as a new fixed rule. Cutting always at some size would change how many records existing logs get, and I have no reason to force that on current callers. So the setting starts at zero, and zero means the whole buffer goes into one record. In that case the piece size becomes data.length, the loop runs once, and the store receives the same offset 0 and the same full length as now. A negative cap has no sensible meaning, so setMaxRecordSize throws IllegalArgumentException for it.

With a cap of 2048, the 5000-byte buffer that now becomes one record becomes three, at offsets 0, 2048 and 4096 with lengths 2048, 2048 and 904. A 4096-byte buffer gives exactly two records and no empty third one, because the loop stops as soon as the offset reaches the end. A 2049-byte buffer gives 2048 and 1, which is correct but wasteful. Someone whose writes are small is better served by a cap somewhat above the flush limit, and that choice belongs to the caller.

Two pieces of shared state need care because the saving happens later, on another task. The cap is read on the calling thread when the task is created, so changing it affects later flushes and never a buffer that is already queued. The store field is read once at the start of the task and kept in a local. It is still looked up when the task runs, as it is today, but a rotateStore that happens between two pieces can no longer send the first half of a buffer to one store and the rest to another.

Failure changes slightly when a cap is set. Today a StorageException means the whole buffer is not saved. With several pieces, an exception on the second leaves the first in the store. I keep the single try around the whole loop, so the first failure ends the task and is logged once. Going on to the next piece would leave a hole in the middle of the buffer, which is worse for a reader than a missing tail.

Two points rest on code outside this class. The third argument of addRecord is probably a length and not an end position; the present call with offset 0 fits both readings, so it has to be checked. The pieces of two buffers stay apart only if NavCore runs these tasks one after another. It probably does, since whole buffers could already land out of order otherwise, but that should be confirmed too. The comments that speak of one record per buffer also need to change, and storedChunkCount deserves a note that one flush can add several records.

Tests should pin down the default first: with no cap, a 5000-byte buffer gives one record of 5000 bytes. Then, with a cap of 2048, they should expect the lengths 2048, 2048 and 904, and check that joining the chunks in index order gives back the input. The exact multiple, the return to zero, a cap changed while a buffer is queued, and the refusal of -1 complete the set. pendingByteCount should report the same total with and without a cap, because only the cutting differs, not the bytes written.

@@ -3,7 +3,8 @@
  * record store on background tasks. The constructor opens the named store and counts bytes already
  * saved there. pendingBytes then grows with every write until rotateStore clears it. sendBuffer
  * turns flushing on and hands the current buffer to the native QA log. After that, flush and
- * writes over the limit save each buffer as a new record. Until then, or after cancelFlush, flush
+ * writes over the limit save each buffer as a new record, or as several records if
+ * setMaxRecordSize has set a cap that the buffer exceeds. Until then, or after cancelFlush, flush
  * keeps the bytes in memory.
  */
 package evridor.sdk;
@@ -21,9 +22,16 @@
 public class QaLogOutputStream extends OutputStream {
     /**
      * A write that leaves more than this many bytes buffered calls flush, e.g. 2049 bytes trigger
-     * it and 2048 do not.
+     * it and 2048 do not. The whole write is buffered first, so this does not bound the size of a
+     * saved record; maxRecordSize does.
      */
     private static final int BUFFER_LIMIT = 2048; /* 2 kilobytes */
+
+    /**
+     * Largest number of bytes that flush puts into one record, or zero to save each buffer as a
+     * single record whatever its size.
+     */
+    private int maxRecordSize = 0;
 
     private ByteArrayOutputStream buffer;
 
@@ -72,6 +80,10 @@
         buffer = null;
     }
 
+    /**
+     * Counts the records in the store. One flushed buffer adds several of them when it is larger
+     * than the cap set with setMaxRecordSize, so this is not the number of flushes.
+     */
     int storedChunkCount() {
         return store.getRecordCount();
     }
@@ -94,6 +106,19 @@
 
     int pendingByteCount() {
         return pendingBytes;
+    }
+
+    /**
+     * Caps the size of the records that later flushes save, e.g. with a cap of 2048 a buffer of
+     * 5000 bytes becomes records of 2048, 2048 and 904 bytes. Zero removes the cap. Buffers already
+     * queued and records already saved keep their size, and what sendBuffer hands to the native QA
+     * log is never split.
+     */
+    void setMaxRecordSize(int maxRecordSize) {
+        if (maxRecordSize < 0) {
+            throw new IllegalArgumentException("Negative record size: " + maxRecordSize);
+        }
+        this.maxRecordSize = maxRecordSize;
     }
 
     void cancelFlush() {
@@ -141,11 +166,21 @@
             final byte[] data = buffer.toByteArray();
             resetBuffer();
             if (data.length > 0) {
+                // Read on the calling thread, so a later change of the cap leaves this buffer alone.
+                final int recordSize = maxRecordSize > 0 ? maxRecordSize : data.length;
                 NavCore.runTask(new ScheduledTask() {
                     @Override
                     public void execute() {
+                        // All pieces go to one store, even if rotateStore runs in between.
+                        FileCache target = store;
                         try {
-                            store.addRecord(data, 0, data.length);
+                            // The first failure ends the loop, so no gap is left inside the buffer.
+                            int offset = 0;
+                            while (offset < data.length) {
+                                int length = Math.min(recordSize, data.length - offset);
+                                target.addRecord(data, offset, length);
+                                offset += length;
+                            }
                         } catch (StorageException e) {
                             Log2.createEntry(1048576L)
                                     .logError(e);
